The policy dialog shows long legal texts, but a reader who wants one clause has to scroll for it. The toolbar only closes the dialog or shares the PDF.

Let readers search the open page from the toolbar: matches highlighted while typing, a position and total, and a way to step forwards and backwards. During a search the share icon makes room, and close or back first leaves the search instead of the dialog. A search still open when another page loads should apply to that page. Sharing, titles and links otherwise behave as today.

The dialog puts a policy page in a WebView under a toolbar with two controls: a navigation icon whose listener is simply `dismiss()`, and a share item that calls `presenter.shareMenuItemClicked()`. Nothing in the toolbar setup or the listeners touches the text of the page. For a document people open to look up one particular point, that is a real gap, and it belongs to this class because both the WebView and the toolbar live here.

WebView already does the hard part. `findAllAsync` highlights all matches, `findNext` moves the active one in either direction, `clearMatches` removes the highlights, and a find listener reports the active ordinal and the total. What I need to write is the toolbar side and its interaction with back, close, sharing and page loads. The presenter does not need to know about any of this: searching changes nothing about which policy is shown, so I leave `PolicyContract` alone.

The first choice is where the query goes. A collapsible action view on a menu item is the usual route, but it brings its own collapse button and icon, which depend on toolbar styling I would have to verify. The dialog uses a platform theme, so the appcompat search widget could also miss attributes it expects. A plain row added to the toolbar, holding an `EditText` and a small `TextView` for the count, avoids both risks. The row matches the remaining width, so the title has no room while it is visible and returns when the row is gone.

Text colour in that row should agree with the icons. `tintToolbarButton` already reads `colorControlNormal` from the toolbar's theme with white as the default, but it keeps the value to itself. I split that lookup into its own function and use it for both the tint and the text. Whether `Themer` recolours toolbar children further when a dark mode override is set still has to be checked on a device.

The icons come from the platform's drawables, because a new resource would mean touching other files. Those drawables can share state with other users of the same resource, so I call `mutate()` before tinting. The labels are constants in the companion object, in English, in the same way as the existing chooser title; moving them to string resources is a separate step.

Space is tight on a narrow phone. With the field, the count and two arrows in place, I do not want the share icon competing as well. The difficulty is that `showPdfSharingIcon` and `hidePdfSharingIcon` write `shareMenuItem.isVisible` directly, so a presenter call in the middle of a search would put the icon back, and closing the search would have to guess what to restore.

So I record what the presenter asked for in `canSharePdf` and compute all four visibilities in one function. The share item is visible when sharing is available and no search is open. The initial value is read from the inflated item, so whatever the menu resource declares holds until the presenter speaks. Outside a search, showing gives true and hiding gives false, exactly as the direct assignments do now.

Back is the next interaction. Both the activity callback and the dialog's own `onBackPressed` ask `showPreviousWebPageIfPossible()` and close only on false. With the search open, neither result is what a reader expects: a back press would either change the page under the search or shut the dialog. I put a small function in front that closes the search and reports the press as consumed, and otherwise returns what `showPreviousWebPageIfPossible()` returns. I leave that method itself alone, since it overrides the view contract and its name promises only history.

Take a page with no history and the search open. Under the present handlers `canGoBack()` is false, so a back press closes the dialog; the new ones close the search first and the dialog on the following press. With the search closed, the result is the same as now. The navigation icon follows the same order, leaving the search if one is open and dismissing otherwise.

For the count, suppose a query matches 12 times. The listener reports ordinal 0 and total 12, and since the ordinal is zero-based I show 1/12; stepping forward reports ordinal 1 and shows 2/12. When nothing matches, adding one to the ordinal would read 1/0, so that case is written as 0/0. I update the label only once counting is done, so it does not flicker through partial totals.

An empty query needs its own branch. Deleting the last character should remove the highlights and blank the count, so I call `clearMatches` there instead of searching for an empty string. Because results arrive asynchronously, one may land after the field has been emptied, and the listener therefore ignores results while there is no text. Closing the search just clears the field, which reaches the same branch through the text watcher.

Page changes matter too. Links go to the presenter, and when it returns false the WebView loads the page itself; highlights and the count would then refer to a document that is gone. I override `onPageFinished` and repeat the search if the row is open. That also covers someone who starts typing before the first page has finished loading.

The keyboard deserves care, because in a full-screen window it may well cover the lower part of the page, including the active match. The keyboard's search key therefore only hides it and leaves the first match active, and the arrows hide it before stepping. The field also asks for no extracted editing view, so landscape typing does not replace the page. Opening posts the show request, so that it runs after the field has taken focus.

A test should pin the transitions, not the drawing. With the search open, one back press leaves the dialog showing with the search closed, and the close icon behaves the same. A presenter call to show sharing during a search keeps the icon hidden until the search ends, and a call to hide it keeps it hidden afterwards. The count should read 1/12 for ordinal 0 of 12 and 0/0 for no matches, and a late result after clearing must leave it blank. The rows are built afresh with the view, so a recreated view starts with the search closed.

@@ -3,8 +3,9 @@
  * PDF. The fragment is the view side of PolicyContract. onCreateView builds the presenter from the
  * fragment arguments and wires the views, and onViewCreated themes the toolbar and then starts the
  * presenter. The presenter then calls back into the load, title, share-icon, alert and share
- * methods. Every link the WebView would follow goes to the presenter first, and back presses step
- * back through WebView history before the dialog closes.
+ * methods. Every link the WebView would follow goes to the presenter first. The toolbar can also
+ * search the text of the page, which the fragment handles without the presenter. Back presses close
+ * an open search, then step back through WebView history before the dialog closes.
  */
 package com.prirero.android.legalrequirements.policy
 
@@ -16,14 +17,22 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.DialogFragment
@@ -56,6 +65,15 @@
     private lateinit var presenter: PolicyContract.PolicyPresenter
     private lateinit var toolbar: Toolbar
     private lateinit var shareMenuItem: MenuItem
+    private lateinit var findMenuItem: MenuItem
+    private lateinit var previousMatchMenuItem: MenuItem
+    private lateinit var nextMatchMenuItem: MenuItem
+    private lateinit var findBar: LinearLayout
+    private lateinit var findField: EditText
+    private lateinit var matchCountView: TextView
+
+    // What the presenter last asked for. The share icon itself is also hidden during a search.
+    private var canSharePdf = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,23 +112,23 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The callback is tied to viewLifecycleOwner and removed with the view. It closes the
-        // dialog only when the WebView has no page to go back to.
+        // dialog only when no search is open and the WebView has no page to go back to.
         requireActivity().onBackPressedDispatcher
             .addCallback(viewLifecycleOwner, true) {
-                if (!showPreviousWebPageIfPossible()) {
+                if (!closeFindBarOrGoBack()) {
                     dismiss()
                 }
             }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Back presses sent to the dialog window use this override, so they also walk WebView
-        // history first.
+        // Back presses sent to the dialog window use this override, so they also close an open
+        // search and walk WebView history first.
         return object : Dialog(requireContext(), theme) {
             @Suppress("DEPRECATION")
             @Deprecated("Deprecated in Java")
             override fun onBackPressed() {
-                if (!showPreviousWebPageIfPossible()) {
+                if (!closeFindBarOrGoBack()) {
                     super.onBackPressed()
                 }
             }
@@ -132,6 +150,60 @@
         // toggles its visibility.
         toolbar.inflateMenu(R.menu.policy_menu)
         shareMenuItem = toolbar.menu.findItem(R.id.policy_menu_share)
+        // The menu resource decides whether sharing is offered until the presenter does.
+        canSharePdf = shareMenuItem.isVisible
+        findMenuItem = addToolbarAction(FIND_IN_PAGE, android.R.drawable.ic_menu_search)
+        previousMatchMenuItem =
+            addToolbarAction(PREVIOUS_MATCH, android.R.drawable.arrow_up_float)
+        nextMatchMenuItem = addToolbarAction(NEXT_MATCH, android.R.drawable.arrow_down_float)
+        initFindBar()
+        updateMenuItems()
+    }
+
+    private fun addToolbarAction(label: String, iconId: Int): MenuItem {
+        // The platform icon is mutated so that the tint stays inside this toolbar.
+        val buttonIcon = DrawableLoader.getDrawable(requireContext(), iconId)?.mutate()
+        tintToolbarButton(toolbar, buttonIcon)
+        val menuItem = toolbar.menu.add(label)
+        menuItem.setIcon(buttonIcon)
+        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return menuItem
+    }
+
+    private fun initFindBar() {
+        val textColor = toolbarIconColor(toolbar)
+        findField = EditText(toolbar.context).apply {
+            hint = FIND_IN_PAGE
+            background = null
+            setSingleLine()
+            setTextColor(textColor)
+            // Without the extract UI the page stays in sight while typing in landscape.
+            imeOptions = EditorInfo.IME_ACTION_SEARCH or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        }
+        matchCountView = TextView(toolbar.context).apply { setTextColor(textColor) }
+        findBar = LinearLayout(toolbar.context).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            visibility = View.GONE
+            // The field takes the width that the match count leaves free.
+            addView(findField, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(matchCountView)
+        }
+        // The bar fills the space between the icons, so the title has no room while it is visible.
+        toolbar.addView(
+            findBar,
+            Toolbar.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    private fun updateMenuItems() {
+        val finding = isFinding()
+        shareMenuItem.isVisible = canSharePdf && !finding
+        findMenuItem.isVisible = !finding
+        previousMatchMenuItem.isVisible = finding
+        nextMatchMenuItem.isVisible = finding
     }
 
     private fun themeToolbar() {
@@ -164,13 +236,18 @@
     }
 
     private fun tintToolbarButton(toolbar: Toolbar, buttonDrawable: Drawable?) {
+        val iconColor = toolbarIconColor(toolbar)
+        DrawableTintHelper.setTint(DrawableTintHelper.wrap(buttonDrawable!!), iconColor)
+    }
+
+    private fun toolbarIconColor(toolbar: Toolbar): Int {
         // Reads colorControlNormal from the toolbar's theme, defaulting to white. The TypedArray
         // must be recycled after reading.
         val typedArray: TypedArray =
             toolbar.context.obtainStyledAttributes(intArrayOf(R.attr.colorControlNormal))
-        val textColor = typedArray.getColor(0, Color.WHITE)
+        val iconColor = typedArray.getColor(0, Color.WHITE)
         typedArray.recycle()
-        DrawableTintHelper.setTint(DrawableTintHelper.wrap(buttonDrawable!!), textColor)
+        return iconColor
     }
 
     private fun initWebView(view: View) {
@@ -180,15 +257,115 @@
     }
 
     fun initListeners() {
-        toolbar.setNavigationOnClickListener { dismiss() }
+        toolbar.setNavigationOnClickListener { if (isFinding()) closeFindBar() else dismiss() }
         shareMenuItem.setOnMenuItemClickListener {
             presenter.shareMenuItemClicked()
             true
         }
-    }
+        initFindListeners()
+    }
+
+    private fun initFindListeners() {
+        findMenuItem.setOnMenuItemClickListener {
+            openFindBar()
+            true
+        }
+        previousMatchMenuItem.setOnMenuItemClickListener {
+            stepToMatch(false)
+            true
+        }
+        nextMatchMenuItem.setOnMenuItemClickListener {
+            stepToMatch(true)
+            true
+        }
+        findField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) = findInPage()
+        })
+        // The first match is already active, so the search key only uncovers the page.
+        findField.setOnEditorActionListener { _, _, _ ->
+            hideKeyboard()
+            true
+        }
+        webView.setFindListener { activeMatchOrdinal, numberOfMatches, isDoneCounting ->
+            // A result can still arrive after the field was emptied; it is ignored then.
+            if (isDoneCounting && findField.text.isNotEmpty()) {
+                // The ordinal starts at zero, also when nothing matches.
+                val position = if (numberOfMatches == 0) 0 else activeMatchOrdinal + 1
+                matchCountView.text = "$position/$numberOfMatches"
+            }
+        }
+    }
+
+    private fun isFinding(): Boolean = findBar.visibility == View.VISIBLE
+
+    private fun openFindBar() {
+        findBar.visibility = View.VISIBLE
+        updateMenuItems()
+        findField.requestFocus()
+        // Posted so that the field has focus by the time the keyboard is requested.
+        findField.post {
+            inputMethodManager().showSoftInput(findField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun closeFindBar() {
+        hideKeyboard()
+        // Clearing the text runs findInPage, which removes the highlights and the count.
+        findField.text.clear()
+        findBar.visibility = View.GONE
+        updateMenuItems()
+    }
+
+    /**
+     * Returns true when the press closed the search or went back a page.
+     */
+    private fun closeFindBarOrGoBack(): Boolean {
+        if (isFinding()) {
+            closeFindBar()
+            return true
+        }
+        return showPreviousWebPageIfPossible()
+    }
+
+    private fun findInPage() {
+        val query = findField.text.toString()
+        if (query.isEmpty()) {
+            webView.clearMatches()
+            matchCountView.text = ""
+        } else {
+            webView.findAllAsync(query)
+        }
+    }
+
+    private fun stepToMatch(forward: Boolean) {
+        // The keyboard could cover the match that is scrolled to.
+        hideKeyboard()
+        if (findField.text.isNotEmpty()) {
+            webView.findNext(forward)
+        }
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(findField.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        findField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     private fun initWebViewClient(): WebViewClient {
         return object : WebViewClient() {
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // An open search is repeated, because its matches belong to the previous page.
+                if (isFinding()) {
+                    findInPage()
+                }
+            }
 
             @Suppress("DEPRECATION")
             override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
@@ -260,11 +437,13 @@
     }
 
     override fun showPdfSharingIcon() {
-        shareMenuItem.isVisible = true
+        canSharePdf = true
+        updateMenuItems()
     }
 
     override fun hidePdfSharingIcon() {
-        shareMenuItem.isVisible = false
+        canSharePdf = false
+        updateMenuItems()
     }
 
     override fun sharePdfFile(pdfFile: File) {
@@ -289,6 +468,9 @@
         const val MIME_TYPE = "text/html; charset=utf-8"
         const val HISTORY_URL_EMPTY = ""
         const val ENCODING = "utf-8"
+        private const val FIND_IN_PAGE = "Find in page"
+        private const val PREVIOUS_MATCH = "Previous match"
+        private const val NEXT_MATCH = "Next match"
         const val PRIRERO_POLICY_LINK_COLOR = "#fb4f15"
     }
 }
